The phone sign-up test repeats itself in ways that make it hard to change safely. The new account's phone, password, name, address and birthday are each spelled out where they are entered and again where they are checked. Submitting a phone number and submitting a one-time code are written out in full every time. The final comparison of the stored profile matches two separate lists by position, so a mismatch does not say which field is wrong. Each value and each step should be stated once, and the profile comparison should name its fields. Every existing check must remain.

The test walks one new account through sign-up, so the same facts come up at several points. The phone "0900000055" is typed on the register step, expected on the profile form and sent in the login body. The password "abcdef" is typed once and sent once. The name and address are typed into the form and expected from the server, and "15/05/1990" is expected from both the form and the server. Nothing ties these copies together.

That matters because the copies are one fact each. If someone switches the account to another free number and misses the login body, the test fails at the very end on a login for an account that was never made, far from the mistake. I want each value held once in the test class, so what is typed and what is expected cannot drift apart. I name them as typed or shown values, which also keeps them clear of whatever short names the base class may have.

The second repetition is in the steps. Three times the test sets `etPhone` and presses `btnRegister`, and twice it types into `etOTP` and presses `btnVerify`. The pairs differ only in the text entered, so the interesting part, which number or which code, is buried in binding access. Two small private extension functions on the fragments cover this, and the test body then reads as the numbers and codes tried.

Both helpers should read `binding!!` on each call and not take a binding as an argument. The test goes back from the SMS step to the same register fragment and submits another number, and today each line looks the binding up afresh at that point. Keeping the lookup inside the helper preserves that, even if the view were to be rebuilt on the way back.

Waiting has to stay out of the helpers. After the wrong code the test calls `idle()` before reading the toast, while after the right code it goes straight to `top<RegisterFormFragment>`. Likewise the three phone submissions are followed by different things: a message for "0900000001", and the SMS step for "+84900000056" and "0900000055". A helper that also waited would either add a step that is not there now or need a parameter to turn it off.

One ordering detail moves. At present the first number is typed before the password and the show-password click, with the register press coming after the input class assertion. With a single submit step, "0900000001" goes in just before the press. The two fields are probably independent, and the later two numbers are already typed after the password has been shown, so this order is one the test exercises today. The password is still filled in before the first press, and the comment about the taken number should move along with the submission it explains.

The last comparison is the other awkward part. It builds one list of six expected values and another from six field names, and the reader has to count to learn that "2" belongs to `district_id`. A map from field name to expected value states the pairing directly. Mapping over that same map to read `user[field].asString` means a field cannot be named without an expected value, and the field names are still written only once.

Take a server that stores district "3" where "2" is expected. Under the present lines the failure prints two lists that differ in their fourth element, with no field name in sight. Under the new lines the two maps print in the order they are written, and the difference reads `district_id=2` against `district_id=3`. Both versions fail, and both pass on the same six values; only the message improves.

For the code step, suppose the issued code is "000000". Today the test types "111111", presses verify, expects the `otp_not_match` text, then types "000000" and presses again. The new lines do exactly that through the helper, and with any other issued code the wrong attempt is still "000000". The login body for the new account also comes out unchanged, as `{"phone":"0900000055","password":"abcdef"}`, because a raw string still expands `$typedPhone` and `$typedPassword`.

I considered splitting the scenario into several tests, but each stage depends on the one before it, so that would mean repeating the setup this change is trying to cut. I also leave "0900000001", "+84900000056" and the pick indices as literals, since each appears once and is clearest where it is used. The date arguments stay as numbers next to the shown birthday, because the comment on the zero-based month is there to explain that very conversion. No assertion goes away: the phone, birthday, toast, profile and avatar checks should all still fail for the same reasons they would today.

@@ -27,61 +27,77 @@
 
 class RegisterTest : AppTestBase() {
 
+    // The new account. Each value is entered once and expected back later, from the form or the
+    // server.
+    private val typedPhone = "0900000055"
+    private val typedPassword = "abcdef"
+    private val typedName = "Nguyễn Văn Mới"
+    private val typedAddress = "12 Phố Huế"
+    private val shownBirthday = "15/05/1990"
+
+    // Looks the binding up on every call, because the test comes back to this fragment from the
+    // SMS step.
+    private fun RegisterFragment.submitPhone(phone: String) {
+        binding!!.etPhone.setText(phone)
+        binding!!.btnRegister.performClick()
+    }
+
+    // Does not wait for the outcome: a wrong and a right code are followed by different checks.
+    private fun SMSVerificationFragment.submitCode(code: String) {
+        binding!!.etOTP.type(code)
+        binding!!.btnVerify.performClick()
+    }
+
     @Test
     fun registerChecksPhoneAndOtpThenTheAccountLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding!!.tvSignUp.performClick()
         val register = top<RegisterFragment>(login)
-        // This number is expected to be registered on the test server already, so pressing
-        // register shows the "phone taken" message instead of sending a code.
-        register.binding!!.etPhone.setText("0900000001")
-        register.binding!!.etPass.setText("abcdef")
+        register.binding!!.etPass.setText(typedPassword)
         // Shown, the password stays a text field.
         register.binding!!.tvShowPass.performClick()
         // Masking with TYPE_MASK_CLASS keeps only the class bits of inputType and drops variation
         // flags, so only the input class is compared.
         assertEquals(InputType.TYPE_CLASS_TEXT, register.binding!!.etPass.inputType and InputType.TYPE_MASK_CLASS)
-        register.binding!!.btnRegister.performClick()
+        // This number is expected to be registered on the test server already, so pressing
+        // register shows the "phone taken" message instead of sending a code.
+        register.submitPhone("0900000001")
         waitUntil("phone taken") { login.messageShown() == "Số điện thoại đã được đăng ký" }
 
         // A number typed with its country code gets a code too.
-        register.binding!!.etPhone.setText("+84900000056")
-        register.binding!!.btnRegister.performClick()
+        register.submitPhone("+84900000056")
         top<SMSVerificationFragment>(login)
         // Backing out of the SMS step returns to the register fragment, whose binding is reused
         // for the next number.
         login.onBackPressed()
 
-        register.binding!!.etPhone.setText("0900000055")
-        register.binding!!.btnRegister.performClick()
+        register.submitPhone(typedPhone)
         val sms = top<SMSVerificationFragment>(login)
         // The code the phone-auth layer last issued; the test reads it so it can type both a wrong
         // code and the right one.
         val code = PhoneAuthProvider.lastCodeForTest()!!
         // Picks a code that surely differs from the real one: if the issued code is 000000 the
         // test types 111111, and otherwise it types 000000.
-        sms.binding!!.etOTP.type(if (code == "000000") "111111" else "000000")
-        sms.binding!!.btnVerify.performClick()
+        sms.submitCode(if (code == "000000") "111111" else "000000")
         idle()
         // A wrong code must show the otp_not_match toast and leave the SMS step open, so the same
         // binding can take the correct code next.
         assertEquals(login.getString(R.string.otp_not_match), ShadowToast.getTextOfLatestToast())
-        sms.binding!!.etOTP.type(code)
-        sms.binding!!.btnVerify.performClick()
+        sms.submitCode(code)
 
         val formFragment = top<RegisterFormFragment>(login)
         val form = formFragment.binding!!
         // The form carries over the number verified in the SMS step rather than asking for it
         // again.
-        assertEquals("0900000055", form.etPhone.text)
-        form.etFullName.type("Nguyễn Văn Mới")
-        form.etAddress.type("12 Phố Huế")
+        assertEquals(typedPhone, form.etPhone.text)
+        form.etFullName.type(typedName)
+        form.etAddress.type(typedAddress)
         form.tvCity.pick(0)
         form.tvDistrict.pick(1)
         form.tvTown.pick(0)
         form.etBirthday.pickDate(1990, 4, 15)
         // The month argument is zero-based: 4 is shown as 05, so (1990, 4, 15) becomes 15/05/1990.
-        assertEquals("15/05/1990", form.etBirthday.text)
+        assertEquals(shownBirthday, form.etBirthday.text)
         login.pickImage(form.ivAvatar)
         // The camera icon hides once an avatar is set, and this marks that the image was picked.
         waitUntil("avatar picked") { form.ivIconCamera.visibility == View.GONE }
@@ -91,11 +107,18 @@
         // On success the login activity finishes and starts a fresh LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
 
-        val user = api("POST", "user/login", """{"phone":"0900000055","password":"abcdef"}""")["data"].asJsonObject
+        val user = api("POST", "user/login", """{"phone":"$typedPhone","password":"$typedPassword"}""")["data"].asJsonObject
         // The pick indices map to stored ids: city 0 → "1", district 1 → "2", town 0 → "3". The
         // birthday is stored in the same day/month/year text the form shows.
-        assertEquals(listOf("Nguyễn Văn Mới", "12 Phố Huế", "1", "2", "3", "15/05/1990"),
-            listOf("name", "address", "province_id", "district_id", "ward_id", "birthday").map { user[it].asString })
+        val expectedProfile = mapOf(
+            "name" to typedName,
+            "address" to typedAddress,
+            "province_id" to "1",
+            "district_id" to "2",
+            "ward_id" to "3",
+            "birthday" to shownBirthday
+        )
+        assertEquals(expectedProfile, expectedProfile.mapValues { (field, _) -> user[field].asString })
         assertNotNull(user["avatar_url"].asString)
     }
 }
